The shop and profile checks never look at how the player leaves these screens. The shop is closed with a bare back press, and nothing confirms that it really closes before the test returns to the levels grid. The profile is opened once on a fresh start and never left or reopened. A profile that ignores back, or that shows a different rank or sign-in state when opened a second time from the same menu, would pass unnoticed. The shared checks should confirm that back closes the shop and the profile. There should also be a check that subclasses can call for a profile left and opened again.

This base class holds the steps shared by the V1 and V2 shop and profile tests. `checkShop` walks from the menu to the levels screen, opens the shop through the no-ads button, checks the product labels and the 15-hints price, and buys the hints once unpaid and once paid. It then calls `shop.onBackPressed()` and goes straight on to tap the first cell of `grid(levels)` and read the hint count in the game. `openProfile` taps the profile button and settles. `checkProfile` asserts the first-start rank "1", the invisible rank progress, the sign-in toast for the leaderboard and the share intent.

The gap is in the transitions. The back press on the shop is fire-and-forget. If the shop handled back in a way that kept it open, for example by consuming the press, the test would still tap the grid on `levels` and pass, because Robolectric does not care which activity is on top when a view is tapped directly. The profile side has the same blind spot and a bigger one. Every profile check runs on the first profile ever opened, so nothing shows that the screen can be left, or that it shows the same state when it is built a second time from the same menu.

The first part of the work is a small helper, `leave(Activity)`. It asserts that the screen is not finishing, presses back, and asserts that it now is. `Activity.isFinishing()` is plain platform API that Robolectric tracks once `finish()` runs, and the default back handling ends in `finish()`. No shadow lookup and no new library are needed. `checkShop` then uses `leave(shop)` where it calls `shop.onBackPressed()` today. The flow stays the same, but a shop that stays open on back now fails at that line and not somewhere later.

For the profile I considered having `checkProfile` itself press back at its end. I reject that. The V2 test stores the profile in a local, `Activity profile = openProfile(...)`, before handing it to `checkProfile`, so it probably goes on using that activity afterwards. A `checkProfile` that closed the screen would change what those callers get. So `checkProfile` keeps its body and its signature exactly as they are.

The reopening goes into its own protected method, `checkProfileReturn(Activity levels)`, which a subclass can call with the menu activity it starts. It opens the profile and runs the usual `checkProfile` on it. It then leaves it with `leave`, settles, and opens the profile again from the same `levels`. It asserts with `assertNotSame` that the second profile is a new activity and not the first one revived, and then runs `checkProfile` on that second instance.

Reusing `checkProfile` for the second visit keeps a single definition of the first-start state. If the rank or the sign-in text ever changes, one place changes. The method takes the menu and not a profile, because reopening needs the profile button on the menu, the same way `openProfile` does.

Some edge cases need thought. The share tap inside the first `checkProfile` starts a chooser intent, and `MenuTest.assertShared(started())` probably consumes it. Robolectric does not actually launch that intent, so the first profile is still the activity being driven when `leave` presses back. The second `openProfile` then reads `started()` for the profile's own start. Its share tap produces the next started intent for the second `assertShared`, so the queue stays in step. `ProgramWalk.settle()` is called from methods that declare `throws Exception`, so the new method declares the same.

Here is one example. With the present lines, a shop whose back press is swallowed still reaches the grid tap, and the hint count "19" is read from the game as before, so nothing fails. With the new lines, `leave(shop)` finds `isFinishing()` still false after the back press and fails with an assertion right there. In the normal case it is true and the rest of `checkShop` runs unchanged, ending on "19".

Here is another. A profile that kept some state in a static field and showed rank "2" on its second visit passes today, because only one visit is ever checked. Under `checkProfileReturn` the first visit shows "1" and passes, `leave` sees the first profile finish, and the second `checkProfile` fails on the rank badge text.

Beyond the two methods, the imports gain `assertFalse` and `assertNotSame` from JUnit, which the class already uses. The class comment and the `checkShop` comment now mention that leaving by back is checked. The new method carries its own comment so the subclasses know when to call it. Existing callers compile unchanged. The V1 and V2 `checkShop` calls now also check that the shop closes on back, and no existing check is loosened.

@@ -5,6 +5,8 @@
 import static com.melsaro.start.MenuTest.tap;
 import static com.melsaro.start.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,9 @@
 
 /**
  * The shop behind the levels screen's no-ads button (the configured products, a buy the store
- * answers unpaid, restore, the hints of a paid buy, no VIP banner) and the profile behind the
- * menu (rank, leaderboard, share), in V1ShopProfileTest and V2ShopProfileTest.
+ * answers unpaid, restore, the hints of a paid buy, no VIP banner, back closing it) and the
+ * profile behind the menu (rank, leaderboard, share, left by back and opened again), in
+ * V1ShopProfileTest and V2ShopProfileTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,8 +45,8 @@
 
     /**
      * The products in the shop's order; a buy of the 15 hints, which the store answers unpaid,
-     * then paid at the test's word: the game's hint count then shows the 4 a player starts with
-     * and the 15.
+     * then paid at the test's word; back closes the shop: the game's hint count then shows the
+     * 4 a player starts with and the 15.
      */
     protected static void checkShop(Activity levels, String... products) throws Exception {
         tap(levels.findViewById(R.id.app_mm_play_btn));
@@ -72,12 +75,19 @@
 
         BillingClient.answerPaid(true);
         tap(hints.findViewById(R.id.app_shop_product_btn));
-        shop.onBackPressed();
+        leave(shop);
         AppState.get().setTutorialDone(true);
         tap(grid(levels).getChildAt(0));
         Activity game = ProgramWalk.start(started());
         ProgramWalk.settle();
         assertEquals("19", text(game.findViewById(R.id.app_game_hint_count)));
+    }
+
+    /** Back on a screen that is showing closes it, as the player leaves the shop or the profile. */
+    protected static void leave(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     protected static Activity openProfile(Activity levels) throws Exception {
@@ -100,4 +110,19 @@
         tap(profile.findViewById(R.id.app_profile_share_btn));
         MenuTest.assertShared(started());
     }
+
+    /**
+     * The profile left by back and opened again from the same menu: the first one closes, and
+     * the second, a new screen, shows the same first start as {@link #checkProfile}.
+     */
+    protected static void checkProfileReturn(Activity levels) throws Exception {
+        Activity first = openProfile(levels);
+        checkProfile(first);
+        leave(first);
+        ProgramWalk.settle();
+
+        Activity again = openProfile(levels);
+        assertNotSame(first, again);
+        checkProfile(again);
+    }
 }
